The recommend popup's log does not explain an empty or vanished popup. It says the popup was shown, but not whether there was a list or how many rooms it held. It is silent when a list arrives while the popup is open, and when the popup closes. Make the log tell these cases apart, without changing how the popup behaves.

The popup logs "showPopupWindow LiveRecommendPopWindow" when it opens, and that line reads the same whatever ends up on screen. The refresh step hands the list to the adapter only when recommendList is not null, and otherwise does nothing without a word. An empty list goes through setData just as quietly. So a popup with no rows has at least two different causes that the log cannot separate: nobody supplied a list, or the supplied list had nothing in it.

The other gap is order of events. setRecommendList only stores the reference, so a list that arrives while the popup is open does not reach the adapter at that moment, and from the log it looks as if it never came. Closing leaves no trace either: the else branch of showPopup calls dismiss silently, and dismiss itself logs nothing. LiveRecommendDelegate calls dismiss directly as well as showPopup, so it matters whether a close came from the toggle or from somewhere else.

I put each message where the decision is taken rather than stretching the existing "showPopupWindow" text. The refresh step is where null and non-null part ways, so it reports the size just before setData, and the null case gets its own branch. Logging before setData also means the size is on record if the adapter fails on the data. In setRecommendList I log only while isShowing() is true, because storing a list for a closed popup is the ordinary case and the later refresh reports its size anyway. I stay with Logger.warningTagged and the same tag, so the new lines sit beside the existing one under the same filter.

Take three opens. With a null list, today's log has only the "showPopupWindow" line; now "refreshAdapterData, list is null, adapter left as it is" comes with it. With an empty list it says "refreshAdapterData, list size = 0", and with twelve rooms "list size = 12". If showPopup is called on an open popup, nothing is logged today; the new output is "showPopup while open, closing the popup" followed by "dismiss, popup was open". A tap outside, which probably reaches the same dismiss override, gives only the second of those lines, and that is what tells the two apart.

In dismiss the isShowing() check has to run before super.dismiss(), since afterwards the popup always counts as closed. I log the not-open case too, because that call still sets the adapter to null, which is useful to know when reading what follows. None of the new lines alters a branch, the stored list or the order of the existing calls. A test with a captured log should pin the null, empty and filled messages, the silence of setRecommendList on a closed popup, and the two dismiss texts, including the one for a popup that was never opened.

@@ -84,17 +84,25 @@
             // With a null list the adapter keeps whatever it had, which after a dismiss is a
             // fresh, empty adapter.
             if (recommendList != null) {
+                // Logged before setData, so the size is on record even if the adapter fails on it.
+                Logger.warningTagged(tag, "refreshAdapterData, list size = " + recommendList.size());
                 adapter.setData(recommendList);
+            } else {
+                Logger.warningTagged(tag, "refreshAdapterData, list is null, adapter left as it is");
             }
         }
         AppMethodBeat.o(128838);
     }
 
     /**
-     * Does not refresh the adapter; the list is shown on the next showPopup.
+     * Does not refresh the adapter; the list is shown the next time showPopup opens the popup.
+     * A call while the popup is open is logged, because nothing changes on screen then.
      */
     public void setRecommendList(List<LiveModel> recommendList) {
         this.recommendList = recommendList;
+        if (isShowing()) {
+            Logger.warningTagged(tag, "setRecommendList while open, list waits for the next opening");
+        }
     }
 
     public void showPopup(View parent) {
@@ -115,6 +123,8 @@
             Logger.warningTagged(tag, "showPopupWindow LiveRecommendPopWindow");
         } else {
 
+            // Tells a close by this toggle apart from a direct dismiss, which logs only its own line.
+            Logger.warningTagged(tag, "showPopup while open, closing the popup");
             dismiss();
 
         }
@@ -124,6 +134,13 @@
     @Override
     public void dismiss() {
         AppMethodBeat.i(128841);
+        // Checked before super.dismiss(), which clears the showing state. A call on a closed popup
+        // is logged too, because it still drops the adapter below.
+        if (isShowing()) {
+            Logger.warningTagged(tag, "dismiss, popup was open");
+        } else {
+            Logger.warningTagged(tag, "dismiss, popup was not open");
+        }
         super.dismiss();
         // The adapter is dropped and detached from the list; showPopup attaches a new one the next
         // time the popup opens.
